Setting the managed package name accepts anything it is given. A null name is written to the store before the comparison fails with a NullPointerException, so the bad value is saved and the Phoenix core is never told. Empty, blank or malformed names are saved silently and announced as real changes. A stored name with stray whitespace also misses its signature entry. The setter should reject unusable names before touching the store, treat whitespace-only differences as no change, and signature lookup should tolerate a stored name with surrounding whitespace.

Today `setPackageName` does three things under the lock. It reads the old name through `getPackageName`, writes the new name with `packageStore.get().setManagedPackageName(packageName)`, and then calls `packageName.equals(lastPackageName)` to decide whether to notify the core. The javadoc admits that `packageName` must not be null. The order of the steps makes that worse than a plain precondition: the write happens before the `equals` call. So a null argument is persisted first, and only then does the NullPointerException fire. The notification is skipped entirely. The store ends up holding null, and nothing downstream learns that the configuration moved.

Take a concrete case. The store holds "com.facebook.system" and someone calls `setPackageName(null)`. Under the present lines, `lastPackageName` is "com.facebook.system", the store is overwritten with null, and `null.equals(...)` throws. With the new lines, the argument is normalised to null and an IllegalArgumentException is thrown before the store is read or written. The store still holds "com.facebook.system".

The null case is not the only gap. An empty string or "   " passes straight through today: it is stored and, because it differs from the old name, `notifyConfigChange(PhoenixConfigChangeReason.PACKAGE_NAME.name())` fires. So the core is told the managed package changed to something that can never be a package. The same goes for a string like "com..facebook" or "not a package". None of these can ever be installed or matched against a signature, so storing them only guarantees a later failure somewhere less obvious.

This class's whole job is to hold which package Phoenix manages and what signature it expects. Refusing names that cannot be Android package names therefore belongs here rather than in each caller. I add a compiled pattern for the package-name shape Android uses: at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. Every key in `signatureByPackage` fits that shape, including the debug-only ones, so no known package becomes unsettable.

For whitespace I prefer trimming to rejecting. A name pasted with a trailing space is clearly meant to be that package, and trimming lets such a call succeed. The trimmed form is what gets written, and it is also what the change check compares. The old stored value goes through the same normalisation before the comparison. Setting " com.facebook.system " over "com.facebook.system" therefore writes the clean form and stays silent, because nothing a reader of the config would observe has changed.

The order inside `setPackageName` matters. Normalisation and validation both happen before `getPackageName` and before the store write. The exceptions leave the store and the core untouched, which is the point of the change. The rest of the contract stays as it was: the lock is held across read, write and notify, the new name is always written when valid, and the notify fires only when the normalised names differ. I still call `equals` on the new name, which by then is known to be non-null.

I chose IllegalArgumentException over quietly ignoring bad input. A silent no-op would make a caller believe the managed package had changed when it had not. That is the same class of confusion the current null path produces, only without the stack trace. An exception with the offending value in the message tells the caller exactly what went wrong. Null and blank get their own message, "Managed package name must not be empty", because echoing an empty value back is not useful.

`getSignature` has a matching weakness on the read side. It passes the stored name straight into `signatureByPackage.get`. If a value with surrounding whitespace ever reached the store, the lookup misses and the code falls back to `FirstPartySigners.SIGNATURE`. For the three system packages that fallback happens to equal their entry, so it is harmless there. In a debug build it is not. A stored "com.facebook.katana " today yields `FirstPartySigners.SIGNATURE`; with the new lines the name is trimmed and yields "ijxLJi1yGs1JpL-X1SExmchvork", the katana entry.

When the stored name is null or blank, `getSignature` now returns the fallback directly instead of looking up null. The result is the same, since Guava's `ImmutableMap.get(null)` returns null and the old code then fell back. I do not validate the pattern on the read side. A malformed stored name simply has no entry and gets the fallback, exactly as today, and the comment says so.

I leave `getPackageName` returning the raw stored value. Changing it to trim, or to return null for blanks, would alter what every reader gets, and other parts of the program probably read it for display or comparison. The fragment that shows Phoenix status and the pending-update filter both hold a `Provider<PhoenixConfig>`, and they most likely read the name and signature rather than set it. Whether either of them calls `setPackageName` with unchecked input still has to be checked. A caller passing a real package name is unaffected either way. I only add a comment on `getPackageName` saying the value is returned as saved and may be null, blank or untrimmed, and that `getSignature` and `setPackageName` normalise it themselves.

The two helpers are private and static. `normalizePackageName` trims and maps null or blank to null. `isValidPackageName` is null-safe and matches the pattern. I keep them private so as not to widen the public surface of a class other code depends on. The pattern must be declared as its own static final field so it is compiled once. It is only used by the static helper `isValidPackageName`, never by the `signatureByPackage` static block, so its position relative to that static block does not matter for initialisation order.

Some comments become false and need mending. The setPackageName javadoc says null must not be passed and uses "a" over "a" as its silent example; "a" is now rejected, so the example becomes a real two-segment name. The getSignature javadoc gains the trimming and the blank or malformed fallback. The header comment at the top of the file describes `setPackageName` as telling the core only about real changes, and it should also say that unusable names are refused before the store is touched.

Tests should pin down several cases. First, `setPackageName(null)`, `setPackageName("")` and `setPackageName("   ")` each throw IllegalArgumentException, leave the store's previous value in place, and never call `notifyConfigChange`. Second, "com..facebook", "1com.facebook" and "facebook" are rejected the same way. Third, " com.facebook.services " over "com.facebook.services" stores "com.facebook.services" without notifying. Fourth, "com.facebook.system" over "com.facebook.services" notifies once with the PACKAGE_NAME reason.

On the read side, in a debug build, a stored "com.instagram.lite " should give "xW-31ZG6ZwTfBH_Zj1NTcv6gAhE". A stored null, a stored blank, and a stored unknown package should all give `FirstPartySigners.SIGNATURE`.

@@ -2,8 +2,9 @@
  * Holds the Phoenix engine's settings: the managed package name kept in ManagedPackageStore, the
  * signature expected for that package, the killswitch gate, whether a qualifying preload SDK
  * exists, and the sandbox file paths. Dependencies are reached through Providers, with get()
- * called at each use. getSignature derives its answer from whatever package name is stored, and
- * setPackageName tells the Phoenix core only about real changes.
+ * called at each use. getSignature derives its answer from whatever package name is stored,
+ * trimmed of surrounding whitespace. setPackageName refuses null, blank and malformed package
+ * names before the store is touched, and tells the Phoenix core only about real changes.
  */
 package com.facebook.oxygen.appmanager.phoenix.config;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @SuppressLint("MissingStorageAnnotation")
 public class PhoenixConfig {
@@ -52,6 +54,14 @@
     }
     signatureByPackage = builder.build();
   }
+
+  /**
+   * Shape of an Android package name: at least two dot-separated segments, each starting with an
+   * ASCII letter and followed by letters, digits or underscores. Every key of signatureByPackage
+   * matches it.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
   private final Provider<Context> context;
   private final Provider<FeatureFlags> qeConfig;
@@ -135,30 +145,49 @@
     return true;
   }
 
+  /**
+   * Returns the stored name exactly as saved. It may be null or blank, or carry surrounding
+   * whitespace if other code wrote it; getSignature and setPackageName trim it before use.
+   */
   public synchronized String getPackageName() {
     return packageStore.get().getManagedPackageName();
   }
 
   /**
    * The lock is held across the read, the write and the notify, so two callers cannot both see the
-   * same old name. The new name is always written, but the core is told PACKAGE_NAME only on a
-   * real change; setting "a" over "a" stays silent. packageName must not be null, because equals
-   * is called on it.
+   * same old name. Surrounding whitespace is trimmed first. A name that is null, blank or not a
+   * well-formed package name is rejected with IllegalArgumentException before the store is read
+   * or written, so a bad argument never replaces the current name and the core is not notified.
+   * A valid trimmed name is always written, but the core is told PACKAGE_NAME only on a real
+   * change, comparing trimmed names; setting "a.b" over "a.b", or " a.b " over "a.b", stays
+   * silent.
    */
   public synchronized void setPackageName(String packageName) {
-    String lastPackageName = getPackageName();
-    packageStore.get().setManagedPackageName(packageName);
-    if (!packageName.equals(lastPackageName)) {
+    String newPackageName = normalizePackageName(packageName);
+    if (newPackageName == null) {
+      throw new IllegalArgumentException("Managed package name must not be empty");
+    }
+    if (!isValidPackageName(newPackageName)) {
+      throw new IllegalArgumentException("Invalid managed package name: " + newPackageName);
+    }
+    String lastPackageName = normalizePackageName(getPackageName());
+    packageStore.get().setManagedPackageName(newPackageName);
+    if (!newPackageName.equals(lastPackageName)) {
       phoenixCore.get().notifyConfigChange(PhoenixConfigChangeReason.PACKAGE_NAME.name());
     }
   }
 
   /**
-   * Packages missing from signatureByPackage fall back to FirstPartySigners.SIGNATURE, so a
-   * debug-only package read in a release build gets the default value.
+   * The stored name is trimmed before the lookup, so a value saved with surrounding whitespace
+   * still finds its entry. An unset or blank stored name, a malformed one, and any package missing
+   * from signatureByPackage fall back to FirstPartySigners.SIGNATURE, so a debug-only package read
+   * in a release build gets the default value.
    */
   public synchronized String getSignature() {
-    String packageName = getPackageName();
+    String packageName = normalizePackageName(getPackageName());
+    if (packageName == null) {
+      return FirstPartySigners.SIGNATURE;
+    }
     String signature = signatureByPackage.get(packageName);
     if (signature == null) {
       return FirstPartySigners.SIGNATURE;
@@ -167,6 +196,29 @@
   }
 
   /**
+   * Trims surrounding whitespace and maps a null or blank name to null, so callers handle a
+   * missing name in one place.
+   */
+  private static String normalizePackageName(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    String trimmed = packageName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * True only for a non-null name matching PACKAGE_NAME_PATTERN as a whole; no trimming is done
+   * here.
+   */
+  private static boolean isValidPackageName(String packageName) {
+    return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+  }
+
+  /**
    * getDir with mode 0 (private) returns the app's phoenix directory. mkdirs also runs on every
    * call and its result is ignored. getSandboxApk goes through this method, so the parent
    * directory is in place before the file is used.
